Reconciliation files saved as UTF-16, or as UTF-8 with a byte order mark, do not come through cleanly: the first is garbled, the second gains a stray leading character. Uploads starting with either mark should yield just their text; files without one must read as today.

The upload is turned into text with a fixed "UTF-8" charset, whatever the bytes say about themselves, and the result goes straight to setFileUploaded. Spreadsheet programs and text editors often save "Unicode" text as UTF-16 with a byte order mark, or put a mark in front of UTF-8. Java's UTF-8 decoder does not drop that mark, so it stays as the character U+FEFF before the first field. Whatever reads the contents later probably matches the first column name literally, and an invisible character there is hard for a user to diagnose.

Two small uploads show the effect. The bytes EF BB BF 69 64 give a three-character string today, U+FEFF followed by "id"; with the change they give "id". The bytes FF FE 69 00 64 00 give two replacement characters, then "i", a NUL, "d" and a NUL today; with the change they also give "id". Plain 69 64 is "id" both before and after.

I let the mark decide, and do not ask the user for an encoding or guess from the content. The mark is explicit, and the bytes FE and FF never occur in valid UTF-8, so no correct UTF-8 file can be taken for UTF-16. Java's "UTF-16" charset picks the byte order from the mark and consumes it, so one branch serves both orders. For UTF-8 I strip one leading U+FEFF after decoding. UTF-16 without a mark is still read as UTF-8, because detecting it would be guesswork. The decoding goes in a private helper that declares UnsupportedEncodingException, so the existing catch still covers it.

The length check keeps a one-byte file from being indexed past its end. A file holding only a mark now yields an empty string, which fairly describes its text; how the submit listener treats that still has to be checked. Tests should pin both UTF-16 orders, UTF-8 with and without a mark, a one-byte file, and a U+FEFF later in the text, which must survive.

@@ -94,7 +94,7 @@
 
         	try {
                 // This is a string with the contents of the file
-                _submitListener.setFileUploaded(fileName, new String( fileData, "UTF-8" ) );
+                _submitListener.setFileUploaded(fileName, decodeFileData( fileData ) );
             } 
             catch (UnsupportedEncodingException e) {
                 // Do nothing.
@@ -103,4 +103,24 @@
         
     } // ~commandPerformed()
     
+    /**
+     * Decodes the uploaded file as UTF-16 if it starts with a UTF-16 byte order mark,
+     * and as UTF-8 otherwise. The byte order mark is not part of the returned text.
+     * 
+     * @param fileData the content of the uploaded file.
+     */
+    private static String decodeFileData(final byte[] fileData) throws UnsupportedEncodingException {
+        if (fileData.length >= 2) {
+            final int mark = ((fileData[0] & 0xFF) << 8) | (fileData[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                // The decoder takes the byte order from the mark and drops it
+                return new String( fileData, "UTF-16" );
+            }
+        }
+        
+        // The UTF-8 decoder keeps the mark as the first character
+        final String contents = new String( fileData, "UTF-8" );
+        return contents.startsWith("\uFEFF") ? contents.substring(1) : contents;
+    } // ~decodeFileData()
+    
 } // ~class ManualServiceFileUploadListener
